The persistence tests stop short in a few places. They show that queued ids come back after one restart, but not that each comes back only once, or that loading the store a second time gives the same queue again. They do not check that removed contents leave the store rather than just the reloaded list. They do not check that saving one id twice keeps a single stored row. The current-track test only sets shuffle and repeat to true, so a value that can never be turned off would pass. Cover these cases so that duplicate, leftover or stale saved state fails a test.

The file simulates an app restart. `restart` clears the manager's three in-memory collections and runs `ContentsLoader.INSTANCE` as a Realm transaction, so whatever shows up afterwards was rebuilt from the store. The first test saves something, waits until the `Music` rows exist through `stored`, restarts, and then looks at `getContentIds`, `getContents` and `getFavorites`. The idea is sound, but each test checks only one side of its behaviour, so whole classes of saved-state bugs still pass.

The first gap is duplicates. `contentsIdsAndFavouritesAreThereAgainOnANewStart` finds `indexOf("m1")` and checks that the next id is `m2`. `indexOf` returns the first match, so a loader that emits `m1, m2, m1, m2` passes just as well as one that emits `m1, m2`. `contentsRemovedByIdOrByContentStayRemovedOnANewStart` does compare the size of the content map with the size of the id list, but only in that test. I want each restored id to appear exactly once. `Collections.frequency` on the id list says that directly, so I import `java.util.Collections` and assert a frequency of 1 for `m1` and `m2` right after the restart. With the duplicated list above, the frequency of `m1` is 2 and the test fails, where today it passes.

The second gap is loading more than once. The loader runs inside a write transaction, since `executeTransaction` is the only way `restart` invokes it. That makes it easy for loading to write something back, such as renumbering an order field, which would only show on the following start. One restart cannot catch that. I add a test that queues `s1`, `s2`, `s3` and a favourite, waits for the rows, restarts, and copies the id list into a fresh `ArrayList` together with the favourite count. It then restarts again and expects the same list, the same count, and a content map as large as the id list. It also checks on the first snapshot that `s2` and `s3` follow `s1` directly, so the preserved order is the right one and not merely a consistent one. For the copy I need `java.util.List` alongside the `ArrayList` import already there. Snapshotting is required, because `restart` clears `getContentIds` in place, and keeping the reference would compare the list with itself.

I considered folding the second restart into the first test. That test is about contents and favourites coming back at all, and its failure message should say so. A separate test named for a second start gives a clearer failure, so it gets its own method.

The third gap is deletion. The removal test restarts and asserts that `r1` and `r2` are missing from the reloaded ids. Its own comment says this shows whether deletions reach the store. But a loader that filters removed ids, or a removal that only flags the row, would satisfy the same assertions while the rows stay in Realm. I add a helper next to `stored`, `storedCount`, which uses the same one-element-array trick to return the number of `Music` rows with a given `_id` by taking `size()` of the same `findAll()` that `stored` already calls `isEmpty()` on. The removal test then asserts 0 rows for `r1` and `r2` and exactly 1 for `r3`. The comment about deletions becomes accurate instead of aspirational.

`stored` itself stays as it is. The await lambdas use it, and a boolean reads better there than a count compared with zero. The two helpers share the query shape, and their comments say so.

The same helper sharpens the downloaded-path test. `ContentSaveHandler.INSTANCE.call` runs twice for `d1`, first with a local path and then without one, and the test already requires that the path survives. That suggests the second save updates the row it found. If it inserted a second row, or kept the first and appended a second id, the path check could still pass. So I also assert one stored row for `d1` and a frequency of 1 for `d1` in the reloaded ids. Today the only evidence of an upsert is indirect. With the new lines, two rows give `storedCount("d1") == 2` and a failure.

The fourth gap is in the preferences. `currentInfoKeepsIdTitlePositionShuffleAndRepeat` sets `isSuffle` and `isRepeat` to true and reads them back with a default of false. That shows a true value is written, but a setter that ignores false, or a key that only ever holds true, goes unnoticed. The position check has the same shape, one write followed by one read. I add a test that sets position 42000 with both flags on, then sets position 1500 with both flags off. It reads the raw preferences and expects `getInt("position", 0)` to be 1500 and both booleans to be false when read with a default of true. The default matters: with `getBoolean("isSuffle", true)`, a missing key returns true and fails just like a stored true. Only a stored false passes.

I leave the existing current-info test as it is, because it pins the exact key names for the on-state. The new test uses the same keys, `position`, `isSuffle` and `isRepeat`, so no stored format is in question. I only read what the setters already write.

On timing: `await` handles the queued contents, because they reach Realm later. The removal and current-info setters are read straight after the call in the existing tests, so they are probably synchronous, and the new assertions follow the same pattern. The second-start test awaits its three contents like the first test does, and takes the favourite count only after loading. Any lag there behaves no worse than in the first test, which already expects the favourite after a single restart.

The header comment lists what the class checks. It gains the second load, single stored rows, rows really deleted, and flags turned back off, so it keeps matching the file. No existing assertion is loosened or removed. Every addition is a new assertion or a new test, and everything called is already used here, comes from `java.util`, or is the new helper. `PlaylistManagerTest.reset` still wraps every test, including the two new ones, through the shared `@Before`/`@After` method, so they start from an empty singleton and empty preferences.

@@ -1,7 +1,9 @@
 /*
  * Checks what PlaylistManager persists across a simulated restart: queued contents and their
  * order, favourite channels, removals, a downloaded local path and the current-track fields in
- * CurrentInfo's preferences. Contents reach the Realm store only later, so tests poll stored until
+ * CurrentInfo's preferences, including flags turned off again. It also checks that loading the store
+ * twice gives the same queue, that each id is stored and restored only once and that removed rows
+ * really leave the store. Contents reach the Realm store only later, so tests poll stored until
  * the rows exist. restart then empties the in-memory lists and runs ContentsLoader as a Realm
  * transaction to rebuild them from the store. Every test is wrapped by PlaylistManagerTest.reset,
  * so the singleton and preferences start and end empty.
@@ -25,6 +27,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,14 @@
         // True when any Music row with this _id exists, meaning the content has reached the store.
         Realm.getInstance(RealmHolder.INSTANCE.getConfig()).executeTransaction(realm -> found[0] = !realm.where(Music.class).equalTo("_id", id).findAll().isEmpty());
         return found[0];
+    }
+
+    private static int storedCount(String id) {
+        // Same query as stored, but it returns how many Music rows carry this _id, so tests can
+        // tell a single row from duplicates or from a row that was never deleted.
+        int[] count = new int[1];
+        Realm.getInstance(RealmHolder.INSTANCE.getConfig()).executeTransaction(realm -> count[0] = realm.where(Music.class).equalTo("_id", id).findAll().size());
+        return count[0];
     }
 
     // a new start: the queue is empty until ContentsLoader reads the store through a new Realm instance
@@ -72,6 +84,9 @@
 
         restart();
 
+        // Each queued id comes back exactly once, so indexOf below cannot hide a repeated block.
+        assertEquals(1, Collections.frequency(manager.getContentIds(), "m1"));
+        assertEquals(1, Collections.frequency(manager.getContentIds(), "m2"));
         // Only the relative order is checked: m2 must come right after m1.
         int first = manager.getContentIds().indexOf("m1");
         assertTrue(first >= 0);
@@ -105,6 +120,10 @@
         assertTrue(manager.getContentIds().contains("r3"));
         // After loading, the content map and the id list must hold the same number of entries.
         assertEquals(manager.getContents().keySet().size(), manager.getContentIds().size());
+        // The removed rows must be gone from the store itself, not only skipped while loading.
+        assertEquals(0, storedCount("r1"));
+        assertEquals(0, storedCount("r2"));
+        assertEquals(1, storedCount("r3"));
     }
 
     @Test
@@ -120,6 +139,9 @@
 
         // The later save without a local path must not clear the path already stored.
         assertEquals("/storage/Music/d1.aac", manager.getContents().get("d1").getLPath());
+        // Saving the same id twice updates one row instead of adding a second one.
+        assertEquals(1, storedCount("d1"));
+        assertEquals(1, Collections.frequency(manager.getContentIds(), "d1"));
     }
 
     @Test
@@ -139,4 +161,46 @@
         assertTrue(preferences.getBoolean("isSuffle", false));
         assertTrue(preferences.getBoolean("isRepeat", false));
     }
+
+    @Test
+    public void aSecondStartGivesTheSameQueueAsTheFirst() throws Exception {
+        manager.addContent(content("s1"));
+        manager.addContent(content("s2"));
+        manager.addContent(content("s3"));
+        manager.addFavorite(new Channel("ch2", "Channel two", "img_l", "img_h", true, new ArrayList<>()));
+        await("contents saved", () -> stored("s1") && stored("s2") && stored("s3"));
+
+        restart();
+        // restart clears the live list in place, so the first result is copied before loading again.
+        List<String> firstIds = new ArrayList<>(manager.getContentIds());
+        int firstFavourites = manager.getFavorites().size();
+
+        // Loading only reads the store, so loading it again gives the same ids in the same order.
+        restart();
+
+        assertEquals(firstIds, manager.getContentIds());
+        assertEquals(firstFavourites, manager.getFavorites().size());
+        assertEquals(manager.getContents().keySet().size(), manager.getContentIds().size());
+        int first = firstIds.indexOf("s1");
+        assertTrue(first >= 0);
+        assertEquals("s2", firstIds.get(first + 1));
+        assertEquals("s3", firstIds.get(first + 2));
+    }
+
+    @Test
+    public void currentInfoKeepsShuffleAndRepeatTurnedOffAndTheLatestPosition() throws Exception {
+        CurrentInfo.Companion.setPosition(42000);
+        CurrentInfo.instance.setSuffle(true);
+        CurrentInfo.instance.setRepeat(true);
+        // Turning the flags off again and moving on must overwrite the stored values.
+        CurrentInfo.Companion.setPosition(1500);
+        CurrentInfo.instance.setSuffle(false);
+        CurrentInfo.instance.setRepeat(false);
+
+        SharedPreferences preferences = CurrentInfo.instance.getPreferences();
+        assertEquals(1500, preferences.getInt("position", 0));
+        // A default of true makes a missing key fail just like a stored true.
+        assertFalse(preferences.getBoolean("isSuffle", true));
+        assertFalse(preferences.getBoolean("isRepeat", true));
+    }
 }
